Frames handed to the GIF encoder lose their alpha channel. A bitmap with see-through areas, such as a sprite or a rounded icon, comes out with those areas filled with whatever RGB value sits under the alpha, usually black. The graphic control block is always written with the transparency flag off.

Callers should be able to opt in to transparency. When they do, pixels below an alpha threshold should be written as transparent in the GIF. The default threshold is half opacity, and callers can change it. Encoders that do not opt in must produce exactly the bytes they produce today.

Today encodeGif reads the frame with bitmap.getPixels into the int array and drops the top byte of every pixel. The histogram only looks at the shifted red, green and blue bytes. The dithering loop does the same, and the graphic control extension is written as 0x21, 0xF9, 0x04, 0x00, then the delay, then a zero transparent index and a zero terminator. The packed byte 0x00 means no transparency flag and no disposal method. As a result, a pixel with alpha 0 is quantised and drawn like any opaque pixel of the same RGB value.

GIF has no partial alpha. The only tool is one palette index marked as transparent in the graphic control extension. So the feature has three parts: decide per pixel whether it is transparent, keep one palette slot free for it, and announce that slot in the frame header.

I make the feature opt-in through a new public boolean field, keepTransparency, which defaults to false. A second public field, alphaThreshold, defaults to 128. The class already exposes its state as public fields, so this matches how it is configured elsewhere.

Making it automatic is tempting, but existing callers may pass bitmaps whose alpha they do not care about. They would suddenly get holes in their output. The requirement is that non-opting callers see identical bytes. With keepTransparency false, a small isTransparent helper returns false for every pixel, and every branch below falls back to today's path.

The helper is an instance method so that both the flag and the threshold are applied in one spot. It compares pixel >>> 24 with alphaThreshold. The unsigned shift matters, because pixel >> 24 would give negative values for opaque pixels. With a threshold of 128, alpha 127 is transparent and alpha 128 is opaque. A threshold of 0 therefore makes nothing transparent, even with the flag on. A threshold of 256 makes everything transparent.

In the histogram pass I skip transparent pixels, so they do not pull the median cut towards colours that are never shown. The same pass records whether any pixel was skipped, in a local hasTransparent. That local, not the field, drives the rest of the method. A frame with the flag on but no transparent pixels still gets all 256 colours and the old header byte.

The median cut currently loops while ranges.size() < 256. When hasTransparent is set, I stop at 255 instead. The loop starts with one range and adds one per split, so the palette then has at most 255 entries. The transparent index can simply be palette.length, which is at most 255 and fits the byte cast and the 256-entry colour table. The colour table loop already writes 0 for every i at or beyond palette.length, so the transparent slot is black there without further change. The comment above the median cut mentions 256 boxes, so I extend it to cover the 255 case.

One edge case is a frame that is entirely transparent. histogramSize is then 0 and the single range {0, 0} is never split. The palette gets one entry, whose total is clamped to 1 and which comes out as 0. transparentIndex is 1 and every indexed pixel is 1. The LZW stage only sees index values of at most 255, so it works unchanged.

In the dithering loop, a transparent pixel takes transparentIndex and the loop continues before any error is computed or spread. Error that was diffused into that pixel from the left or the row above is dropped. That is right: there is no visible colour to absorb it, and pushing it onward would tint the opaque edge next to the hole. The check uses hasTransparent first, so frames without transparent pixels skip the alpha test entirely.

For the graphic control extension, the packed byte becomes 0x09 when hasTransparent is set and stays 0x00 otherwise. Bit 0 is the transparency flag. Bits 2 to 4 set to 2 mean restore to background. Without a disposal method, a later frame's transparent pixels would show the previous frame, which for animations that move a sprite leaves trails. The byte after the delay becomes transparentIndex instead of the constant 0. I put a comment on the block because the two magic values are not obvious.

A worked example is a 2×1 bitmap with pixel 0 at 0x00FF0000 (fully transparent red) and pixel 1 at 0xFF0000FF (opaque blue). Today both colours enter the histogram. findLongestAxis reports a red spread of 31, the range is sorted by red with blue first, and it is split at 1. The palette is therefore blue then red, and the indices are 1 and 0. The header is written with packed byte 0x00 and transparent index 0, so pixel 0 shows as solid red.

With keepTransparency set, the histogram holds only the blue bin and hasTransparent is true. The palette is the single entry 0x0000FF and transparentIndex is 1. The indices are again 1 and 0, but now the packed byte is 0x09 and the transparent index byte is 1, so pixel 0 is see-through. The same bitmap with the flag left off gives exactly the bytes described for today. A test should pin down both of these outputs, the all-transparent frame, and a pixel with alpha exactly at alphaThreshold, which must stay opaque.

@@ -28,6 +28,9 @@
     public Object pixels;
     public Object buffer;
     public Object output;
+    // When set, pixels whose alpha is below alphaThreshold are written as transparent.
+    public boolean keepTransparency;
+    public int alphaThreshold = 128;
 
     public GifEncoder() {
 		
@@ -58,6 +61,11 @@
         BufferedOutputStream output = (BufferedOutputStream) this.output;
         output.write(value & 0xFF);
         output.write((value >> 8) & 0xFF);
+	}
+
+	// Returns whether the ARGB pixel is to be written as transparent.
+	public boolean isTransparent(int pixel) {
+		return keepTransparency && (pixel >>> 24) < alphaThreshold;
 	}
 	
     public float getFloatAttribute(TypedArray a,
@@ -200,7 +208,12 @@
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 		
         int[] histogram = new int[32768];
+        boolean hasTransparent = false;
         for (int pixel : argb) {
+            if (isTransparent(pixel)) {
+                hasTransparent = true;
+                continue;
+            }
             int r = pixel >> 16 & 0xFF;
             int g = pixel >> 8 & 0xFF;
             int b = pixel & 0xFF;
@@ -214,10 +227,12 @@
 		int histogramSize = 0;for (int count : histogram)if (count > 0) histogramSize++;
 		int[] histogramData = new int[histogramSize]; int index = 0;
 		for (int whichIndex = 0; whichIndex < 32768; whichIndex++) if (histogram[whichIndex] > 0) histogramData[index++] = whichIndex;
-		// Median cut: keep splitting the box with the widest channel spread until there are 256 boxes.
+		// Median cut: keep splitting the box with the widest channel spread until there are 256 boxes,
+		// or 255 when one palette entry is reserved for transparent pixels.
+		int maxColors = hasTransparent ? 255 : 256;
 		List<int[]> ranges = new ArrayList<>();
 		ranges.add(new int[]{0, histogramSize});
-		while (ranges.size() < 256) {
+		while (ranges.size() < maxColors) {
 			int maxRange = 0;
 			int boxIndex = -1;
 			for (int i = 0; i < ranges.size(); i++) {
@@ -269,6 +284,8 @@
 		}
 		int[] cache =new int[32768];
 		Arrays.fill(cache,-1);
+		// The entry just past the quantised colours is the transparent one.
+		int transparentIndex = hasTransparent ? palette.length : -1;
 
         // Floyd-Steinberg error rows for the current and the next scanline.
         int[] errR = new int[width + 2];
@@ -283,6 +300,10 @@
             for (int x = 0; x < width; x++) {
 			int pixelIndex = y * width + x;
 			int color = argb[pixelIndex];
+			if (hasTransparent && isTransparent(color)) {
+				indexedPixels[pixelIndex] = (byte) transparentIndex;
+				continue;
+			}
 			int copyB = color & 0xFF;
 			int copyR = (color >> 16 & 0xFF) + errR[x + 1] / 16;
 			int copyG = (color >> 8 & 0xFF);
@@ -339,9 +360,11 @@
             Arrays.fill(nextG,0);
             Arrays.fill(nextB,0);
         }
-        output.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
+        // Graphic control: with a transparent entry, set the transparency flag and
+        // restore to background afterwards so the previous frame does not show through.
+        output.write(new byte[]{0x21, (byte) 0xF9, 0x04, (byte) (hasTransparent ? 0x09 : 0x00)});
         writeShort(Math.max(2, Math.round(delay / 10f)));
-        output.write(0);
+        output.write(hasTransparent ? transparentIndex : 0);
         output.write(0);
         output.write(',');
         writeShort(0);
